For a client served outside the route cycle, the weekday helper looks up the next route day in the client's history. When there is no history, it always hands back the day it was given, so a new client's day depends entirely on whatever the caller passed in. Callers should be able to ask for the weekday of the configured route date in that case, whether they supply the configuration themselves or go through the controller. Callers that do not ask for this must keep today's results, including the existing warning about missing history.

Both public versions of verificarDiaSemanaClienteForaRota make the same decision. If usarRotaForaCicloVenda is false, they take the weekday of the route date held by the configuration. If it is true, they ask the client's history for the next route day, and a null answer leads to a warning and the untouched diaSemana argument. That last path is the gap: the route date is the reference for every in-cycle client, yet an out-of-cycle client with no history can never get it from here.

This matters because the given day is not necessarily tied to the route date. I know that GrupoProdutoCreditoAntecipado passes the code of the configuration's own route weekday, while CalculoMetaHelper passes a plain dia and ClientePdqRules passes a codigoRota. Where those values come from still has to be checked, but nothing in the helper makes them agree with the route date. For a client without history, the result is simply the caller's number echoed back.

I want this to be a choice, not a new rule. Keeping the given day is documented behaviour, and several parts of the program probably count on it for sales suggestions and targets. Changing the fallback for everyone would silently move those results. So each version gets a sibling with one more boolean at the end, usarDataRotaSemHistorico, and the existing five-argument signatures forward to it with false. Callers compile as they are and follow the same path as before.

A caller could be told to compare the result with what it passed and then work out the route weekday itself. That does not work: the history may legitimately return the same day that was given, so equality says nothing about whether history exists. Only the helper sees the null, which makes it the right place for the choice. Returning null to the caller instead would break everyone who unboxes the result into an int.

The route weekday is now needed in four spots: the in-cycle branch and the no-history branch of each version. The present code already writes that calculation out twice, including the rule that a missing route date becomes the current date and is stored on the configuration object. Two more copies would be asking for drift, so I move the calculation into one private method, buscarDiaSemanaDataRota, and have all four spots use it. The in-cycle branches keep the same steps in the same order: read the date, default and store it if null, then take the code from DiaSemana.getByData.

Take a client with no history, a given day of 3, a route date whose weekday code is 5, and usarRotaForaCicloVenda true. Today the answer is 3 after the warning. With the new flag false it is still 3 after the same warning; with the flag true the warning is still written and the answer is 5. If the history returns 4 for that client, the answer is 4 today and 4 under either flag value, because the fallback is only reached on null.

With usarRotaForaCicloVenda false, the new flag has no influence at all. For the same route date the answer is 5 whatever the given day and whatever the flag, since that branch never consults the history. I see no reason to reject that combination; the flag only describes what to do when a history lookup comes back empty, and there is no lookup here.

Two side effects deserve care. First, when the fallback is requested and the configuration has no route date, the current date is written onto the configuration, just as the in-cycle path does now. That keeps both paths consistent, but it is something a caller opting in would notice. Second, the controller version loads the configuration only when the route date is needed. I keep that promise by calling getConfiguracaoSistema inside the fallback condition, so an out-of-cycle client with history, or a caller who does not opt in, still triggers no load.

Some comments have to follow the behaviour. The one above the null check says the given day is kept when there is no history, and the one on verificarRotaProximaDiaAtual says the same of its callers; both would be only half true. The controller version's description refers to the overload above it, which would become ambiguous once a sibling sits in between, so it should point to the version that takes the configuration. The note about defaulting a missing route date moves along with the calculation it explains.

Tests should pin the empty-history case for both versions with the flag off and on, using a given day that differs from the route weekday so the two outcomes cannot be confused. A case with history present and the flag on should confirm that history still wins. For the controller version, it is worth asserting that the configuration is not requested when history answers, nor when the flag is off. One more case with a null route date and the flag on should check that the configuration ends up holding a date.

@@ -16,32 +16,35 @@
      */
     public static Integer verificarDiaSemanaClienteForaRota(IConectorBD conector, ConfiguracaoSistema configuracaoSistema,
                                                      int diaSemana, boolean usarRotaForaCicloVenda, int codigoCliente) {
+        return verificarDiaSemanaClienteForaRota(conector, configuracaoSistema, diaSemana, usarRotaForaCicloVenda, codigoCliente, false);
+    }
 
-        Date dataRota;
+    /**
+     * Same rules as the overload above, but when usarDataRotaSemHistorico is true a client without
+     * history gets the weekday of the configured route date instead of the given day.
+     */
+    public static Integer verificarDiaSemanaClienteForaRota(IConectorBD conector, ConfiguracaoSistema configuracaoSistema,
+                                                     int diaSemana, boolean usarRotaForaCicloVenda, int codigoCliente,
+                                                     boolean usarDataRotaSemHistorico) {
+
         Integer diaProximaRotaNoHistorico;
 
         if(!usarRotaForaCicloVenda) {
-            dataRota = configuracaoSistema.getDataRota();
-            if(dataRota == null) {
-                // With no route date, the current date is used and also set on the configuration
-                // object.
-                dataRota = new Date();
-                configuracaoSistema.setDataRota(dataRota);
-
-            }
-
             // Usa o dia da semana da data da rota
-            diaSemana = DiaSemana.getByData(dataRota).getCodigo();
+            diaSemana = buscarDiaSemanaDataRota(configuracaoSistema);
         }
         // Busca o próximo dia da rota no histórico de produtos do cliente
         else {
             diaProximaRotaNoHistorico = verificarRotaProximaDiaAtual(conector, codigoCliente, diaSemana);
 
-            // Se não houver dia no histórico, mantém o dia informado
+            // Se não houver dia no histórico, mantém o dia informado ou, se pedido, usa o da data da rota
             if(diaProximaRotaNoHistorico != null) {
                 diaSemana = diaProximaRotaNoHistorico;
             } else {
                 Log.w("SUGESTÃO_DO_DIA", "Não existe histórico para calcular a sugestão do dia para o cliente " + codigoCliente);
+                if(usarDataRotaSemHistorico) {
+                    diaSemana = buscarDiaSemanaDataRota(configuracaoSistema);
+                }
             }
         }
 
@@ -49,35 +52,40 @@
     }
 
     /**
-     * Same rules as the overload above, but the configuration is loaded through the controller,
+     * Same rules as the overload that takes the configuration, but it is loaded through the controller,
      * and only when the route date is needed.
      */
     public static Integer verificarDiaSemanaClienteForaRota(IConectorBD conector, ContextoController controller,
                                                      int diaSemana, boolean usarRotaForaCicloVenda, int codigoCliente) {
+        return verificarDiaSemanaClienteForaRota(conector, controller, diaSemana, usarRotaForaCicloVenda, codigoCliente, false);
+    }
 
-        Date dataRota;
+    /**
+     * Same rules as the overload above, but when usarDataRotaSemHistorico is true a client without
+     * history gets the weekday of the configured route date instead of the given day.
+     */
+    public static Integer verificarDiaSemanaClienteForaRota(IConectorBD conector, ContextoController controller,
+                                                     int diaSemana, boolean usarRotaForaCicloVenda, int codigoCliente,
+                                                     boolean usarDataRotaSemHistorico) {
+
         Integer diaProximaRotaNoHistorico;
 
         if(!usarRotaForaCicloVenda) {
-            ConfiguracaoSistema configuracaoSistema = controller.getConfiguracaoSistema(conector);
-            dataRota = configuracaoSistema.getDataRota();
-            if(dataRota == null) {
-                dataRota = new Date();
-                configuracaoSistema.setDataRota(dataRota);
-            }
-
             // Usa o dia da semana da data da rota
-            diaSemana = DiaSemana.getByData(dataRota).getCodigo();
+            diaSemana = buscarDiaSemanaDataRota(controller.getConfiguracaoSistema(conector));
         }
         // Busca o próximo dia da rota no histórico de produtos do cliente
         else {
             diaProximaRotaNoHistorico = verificarRotaProximaDiaAtual(conector, codigoCliente, diaSemana);
 
-            // Se não houver dia no histórico, mantém o dia informado
+            // Se não houver dia no histórico, mantém o dia informado ou, se pedido, usa o da data da rota
             if(diaProximaRotaNoHistorico != null) {
                 diaSemana = diaProximaRotaNoHistorico;
             } else {
                 Log.w("SUGESTÃO_DO_DIA", "Não existe histórico para calcular a sugestão do dia para o cliente " + codigoCliente);
+                if(usarDataRotaSemHistorico) {
+                    diaSemana = buscarDiaSemanaDataRota(controller.getConfiguracaoSistema(conector));
+                }
             }
         }
 
@@ -85,10 +93,24 @@
     }
 
     /**
-     * Callers treat a null result as no history and keep the given day.
+     * Callers treat a null result as no history: they keep the given day or, when asked to, take
+     * the weekday of the route date.
      */
     private static Integer verificarRotaProximaDiaAtual(IConectorBD conector, int codigoCliente, int diaSemana) {
         new HistoricoProduto();
         return HistoricoProduto.getProximaDiaRotaParaCliente(conector, codigoCliente, diaSemana);
     }
+
+    /**
+     * Weekday of the configured route date. With no route date, the current date is used and also
+     * set on the configuration object.
+     */
+    private static int buscarDiaSemanaDataRota(ConfiguracaoSistema configuracaoSistema) {
+        Date dataRota = configuracaoSistema.getDataRota();
+        if(dataRota == null) {
+            dataRota = new Date();
+            configuracaoSistema.setDataRota(dataRota);
+        }
+        return DiaSemana.getByData(dataRota).getCodigo();
+    }
 }
